The review state is held as a byte, so any caller holding the state as an int has to cast it before storing it. A value outside -128 to 127 then quietly wraps into a different number and travels through the parcel as a wrong state, with nothing to show that anything went wrong. Callers should be able to pass an int state directly. A value that does not fit should be refused loudly rather than changed, and callers should have a way to check a value before they pass it in. Existing byte callers must behave exactly as now.

The model keeps `checkState` as a `byte`. Its only setter takes a `byte`, and `writeToParcel` writes the field with `writeByte`, which the parcel constructor reads back with `readByte`. The field comment already says the values must fit in the range -128 to 127. Nothing enforces that, though. The comment states a rule the type system only half applies.

The half it applies is at the call site. Java does not narrow an int argument to a byte parameter in a method call, even for a constant. So `setCheckState(3)` does not compile today, and a caller has to write `setCheckState((byte) 3)`. For a literal that is only clumsy. For a value held in an int variable the cast is the real hazard. `(byte) 200` is -56, and nothing in this class notices. The -56 goes out through `writeByte`, comes back through `readByte`, and lands in the detail screens as a state that was never sent.

The callers I know of read the state through `getCheckState()` and compare it with plain int literals such as 1 and 3. That works because a byte widens to int when compared. The weak point is entry into the model, not reading from it. The adapters fill the model from entity getters, probably typed as `byte` or `Byte`, since they compile against the byte setter today. A future source that hands over an int has no safe path in.

What I want is a second setter, `setCheckState(int)`, that accepts the int directly. It stores the value when it fits the byte range and throws `IllegalArgumentException` when it does not. I also want a public static `isValidCheckState(int)` that reports whether a value fits. A caller that would rather skip or log a bad value than fail can test it first. The int setter uses the same predicate, so the range is spelled out once, with `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, not with the literals from the comment.

I considered widening the field itself to `int` and writing it with `writeInt`. That would remove the range problem entirely. But it changes the return type of `getCheckState()`, which other code calls, and it changes the parcel layout, which other code may depend on. Keeping the byte storage and the byte parcel format leaves everything downstream untouched. The only change is at the point where values enter.

I also considered clamping out-of-range values to the nearest bound instead of throwing. A clamped state is just as wrong as a wrapped one, only in a different direction. Throwing points at the caller that produced the bad value. The static check covers callers who do not want an exception.

Overload resolution needs care, because adding a setter with the same name could silently reroute existing calls. Suppose a caller passes a `byte`. In the first resolution phase both overloads apply, the byte one by identity and the int one by widening. The byte overload is more specific, so it wins and behaviour is unchanged. Suppose a caller passes a `Byte`. Neither overload applies in the first phase, because unboxing is not allowed there. In the second phase both apply after unboxing, and again the byte overload is more specific. So every call that compiles today still reaches the byte setter. Only calls that did not compile before, such as an int literal or int variable, reach the new one.

With the present code, `setCheckState((byte) 200)` stores -56, and `getCheckState() == 3` and `== 1` are both false for it. The detail screens therefore fall through to whatever they do for unknown states. With the new code, `setCheckState(200)` throws `IllegalArgumentException` with the message "checkState out of byte range: 200". `isValidCheckState(200)` returns false, so a careful caller can decide what to do before anything is stored.

The ordinary case also gets simpler. Today `setCheckState(3)` is a compile error. With the new code it resolves to the int overload, passes the range check, and stores 3. `getCheckState()` then returns 3, so the rent detail screen's `getCheckState() == 3` comparison holds exactly as if the caller had written the cast.

The edges are the two bounds themselves. `isValidCheckState(-128)` and `isValidCheckState(127)` must return true, and -129 and 128 must return false. The comparisons are inclusive (`>=` and `<=`), which matches the byte range precisely. A value that passes the check survives the `(byte)` cast unchanged, because any int between `Byte.MIN_VALUE` and `Byte.MAX_VALUE` narrows without loss. So the cast in the new setter can never alter a value it accepts.

The parcel code needs no change. `writeToParcel` still writes `checkState` with `writeByte`, and the constructor still reads it with `readByte` at the same position. Every value that can reach the field through either setter is a genuine byte, so the positional layout and the -1 convention for `resultTime` stay exactly as they are. I will not touch `CREATOR` or `describeContents` either.

Two comments need updating so they stay true. The field comment on `checkState` should say the int setter enforces the range it describes, rather than leaving the range as a bare warning. The header comment at the top of the class should mention that the state can be set from an int and that out-of-range values are rejected, not wrapped. I will also give the byte setter a short comment saying it takes any byte as given, so a reader can see the two setters side by side and understand why both exist.

A test should pin down the four boundary values of `isValidCheckState` and check that `setCheckState(int)` throws for 128 and -129. It should check that after `setCheckState(127)` and `setCheckState(-128)`, `getCheckState()` returns those exact values. It should also check that a model set through the int setter survives a `writeToParcel` and `createFromParcel` round trip with the same state. A compile-level check that passing a `byte` and a `Byte` still binds to the byte overload would guard against a later change to either signature breaking the existing adapters.

@@ -3,7 +3,8 @@
  * a failure text and a failure type. writeToParcel and the protected Parcel constructor handle the
  * six fields in the same order, because Parcel reads are positional. CREATOR calls that
  * constructor whenever a parcel is unpacked. A null resultTime is written as -1 and restored as
- * null.
+ * null. The state can also be set from an int; values outside the byte range are rejected instead
+ * of being silently wrapped into a different state.
  */
 package com.branetia.newhouse.model.house.model;
 
@@ -37,7 +38,8 @@
     private int publishID;
     /**
      * Stored as a byte and written with writeByte, so state values must fit in the range -128 to
-     * 127.
+     * 127. setCheckState(int) enforces this range and throws IllegalArgumentException for values
+     * outside it, so an out-of-range state never reaches the parcel as a different number.
      */
     private byte checkState;
     private String checkStateStr;
@@ -73,8 +75,33 @@
         return checkState;
     }
 
+    /**
+     * Sets the state as stored; any byte is accepted as given.
+     */
     public void setCheckState(byte checkState) {
         this.checkState = checkState;
+    }
+
+    /**
+     * Sets the state from an int, for callers that hold the state in a wider type. The value must
+     * lie within the byte range the field and the parcel use; anything outside it is rejected
+     * instead of being wrapped into a different state by a narrowing cast.
+     *
+     * @throws IllegalArgumentException if checkState is below -128 or above 127
+     */
+    public void setCheckState(int checkState) {
+        if (!isValidCheckState(checkState)) {
+            throw new IllegalArgumentException("checkState out of byte range: " + checkState);
+        }
+        this.checkState = (byte) checkState;
+    }
+
+    /**
+     * Tells whether a state value can be stored without loss, so callers can test it before
+     * calling setCheckState(int) and decide themselves how to treat a value that does not fit.
+     */
+    public static boolean isValidCheckState(int checkState) {
+        return checkState >= Byte.MIN_VALUE && checkState <= Byte.MAX_VALUE;
     }
 
     public String getCheckFaild() {
